The user profile holds the account balance and the points only as text, so any screen that wants to check a price against them, or work out what is left, has to parse and format the amounts itself. Please make both usable as numbers on the profile: read the value, ask whether it covers an amount, add to it, and spend from it without going below zero. A missing amount counts as zero, text that isn't a number must fail rather than be guessed at, and negative amounts are refused. What existing screens read and display must not change.

The profile keeps `balanceAmount` and `pointAmount` as plain `String` fields, and the getter and setter for each simply pass the text through. The comment on the balance field admits the consequence: callers must parse either one before doing any arithmetic. So the class that owns the two amounts offers nothing for the questions people ask about amounts, namely how much there is, whether it is enough, and what remains afterwards.

That gap invites mistakes, because every caller has to choose its own parser, its own answer for a missing value and its own way of turning the result back into text. Comparing the strings directly is the worst trap. A balance of "100.50" set against a price of "99.90" comes out smaller as text, since '1' sorts before '9', although the account clearly holds enough. Parsing to `double` avoids that, but subtracting the two then gives something a hair off 0.60, which is not a value to put back in a wallet.

I want the arithmetic to live beside the fields. The obvious alternative is to change the field types to a numeric one, but that changes what the getters return. The brand authentication screen hands `getBalanceAmount()` and `getPointAmount()` straight to `setText`, so those two have to keep returning strings. The text therefore stays the stored form and the numeric view is derived from it.

I also decide against keeping a parsed copy next to the string. Two copies of one amount would have to be kept in step by the setter, and anything that fills fields without going through the setters would leave the copy stale. Parsing on each call costs very little for a value this short, and it means there is only ever one truth to look at.

For the number type I pick `BigDecimal`, which holds decimal money exactly and comes with the standard library. I use it for points as well. They are probably whole numbers, but nothing in the string field guarantees that, and an integer parse would reject "120.0". One type for both also lets the two sets of methods share the same parsing and checking helpers, so they cannot drift apart in their rules.

Naming needs some care. The profile comes out of a response, as the interactor's cast to `User` shows, so it is probably filled by a JSON library, though I have not confirmed which one. Some of those libraries treat every public method starting with `get` as a property when writing an object out. I therefore call the numeric readers `balanceValue()` and `pointValue()`, and add no fields, so that the serialized shape should not gain entries.

Each amount gets four operations: the value, a covers check, an add and a spend. The spend method returns a boolean and leaves the text alone when the amount is not covered. Having too little money is an ordinary outcome that a screen has to present, so an exception would be the wrong tool. Having spend ask the covers method also means that the check a screen makes beforehand and the one made while spending can never disagree.

With a balance of "100.50", today's code gives back just that text and the rest is up to the caller. Under the new methods, `balanceCovers` with 99.90 answers true, `spendBalance` with 99.90 returns true, and `getBalanceAmount()` then reads "0.60". With points at "120", `spendPoints` with 200 returns false and the text is still "120", while spending 50 leaves "70". `BigDecimal` keeps the larger scale of its two operands, so a balance written with two decimals keeps them.

A missing amount deserves a deliberate answer. A fresh `User` has null in both fields, and an empty string is just as plausible for an account that never had points. Both count as zero, as does text made only of blanks. Adding 30 to empty points therefore yields "30". The string getter still returns null or the empty text until something is added, so whatever a screen displays for such an account is unaffected by reading the number.

Text that is present but not a number is a different case. Treating "abc" as zero would tell a customer they have no money, and a later add would overwrite the original text. I let the `NumberFormatException` from `BigDecimal` come through instead. The same happens for "1,234.50", because grouping separators are not accepted. Whether the server ever sends that form still has to be checked, but failing visibly is better than guessing at a locale.

Negative arguments would turn the operations inside out: spending minus ten would be a top-up, and adding minus ten would be a withdrawal that skips the covers check. A shared helper refuses them with an `IllegalArgumentException` that includes the amount. Zero is allowed, since a free item is a legitimate price. If the stored balance is itself below zero, it covers nothing, not even zero, so a spend returns false until enough has been added.

For writing back I use `toPlainString()` rather than `toString()`. The latter switches to an exponent for very small values, and since the stored text goes directly to a text view, an exponent could reach the user. These operations change only the profile object in memory. The server presumably remains the authority on the account, so I say in the comment on the add method that nothing is sent, lest someone take it for a payment call.

The comment on `balanceAmount` stops being true once this exists, so it should point to the numeric methods, and the points field deserves a matching pointer. The string getters get a line each saying they return the stored text for display, which helps the next reader choose the right one. The file header should mention the numeric side too. Its statement that there is no logic between fields still holds, because the balance methods never touch the points or the other way round.

A test should pin the comparison of "100.50" with 99.90, an exact match such as 50 against "50.00", and the remaining text after a spend. It should also check that a refused spend leaves the string identical, that null, empty and blank all read as zero, that malformed text throws, and that a negative argument throws without altering anything. Running the same cases for points guards against one of the paired methods reading or writing the wrong field, which is the likeliest slip in code this symmetrical.

@@ -1,17 +1,19 @@
 /*
  * Holds a user's profile: nickname, avatar path, contact details, ids, balance and point amounts,
  * and the coach and shop flags. It is a bean with one getter and one setter per field and no logic
- * between fields.
+ * between fields. The balance and the points can also be read, compared and changed as numbers.
  */
 package com.lanrefen.dkmall.domain;
 
+import java.math.BigDecimal;
+
 public class User {
 
     private String nickname;
     private String avatarPath;
     /**
-     * Stored as a string, as is pointAmount, so callers must parse either one before doing any
-     * arithmetic.
+     * Stored as a string, as is pointAmount. For arithmetic use balanceValue() and the methods
+     * beside it, which parse this text on every call.
      */
     private String balanceAmount;// 账户余额
     /**
@@ -20,6 +22,9 @@
     private long coachId;
     private String email;
     private boolean iscoach;// 是否有陪钓教练
+    /**
+     * Stored as a string; for arithmetic use pointValue() and the methods beside it.
+     */
     private String pointAmount;// 积分
     /**
      * Nothing here ties this flag to sShopId or sShopname; each field is set on its own.
@@ -46,6 +51,9 @@
         this.avatarPath = avatarPath;
     }
 
+    /**
+     * The text as stored, for display; balanceValue() gives the number.
+     */
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -54,6 +62,36 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * The balance as a number. A missing balance counts as zero; text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    public boolean balanceCovers(BigDecimal price) {
+        return balanceValue().compareTo(checkAmount(price)) >= 0;
+    }
+
+    /**
+     * Changes this object only; nothing is sent to the server. The same holds for spending.
+     */
+    public void addBalance(BigDecimal amount) {
+        balanceAmount = balanceValue().add(checkAmount(amount)).toPlainString();
+    }
+
+    /**
+     * Returns false and leaves the balance as it was when it does not cover the amount.
+     */
+    public boolean spendBalance(BigDecimal amount) {
+        if (!balanceCovers(amount)) {
+            return false;
+        }
+        balanceAmount = balanceValue().subtract(amount).toPlainString();
+        return true;
+    }
+
     public long getCoachId() {
         return coachId;
     }
@@ -82,6 +120,9 @@
         this.iscoach = iscoach;
     }
 
+    /**
+     * The text as stored, for display; pointValue() gives the number.
+     */
     public String getPointAmount() {
         return pointAmount;
     }
@@ -90,6 +131,29 @@
         this.pointAmount = pointAmount;
     }
 
+    /**
+     * The points as a number. This and the next three methods follow the rules of the balance ones.
+     */
+    public BigDecimal pointValue() {
+        return parseAmount(pointAmount);
+    }
+
+    public boolean pointsCover(BigDecimal price) {
+        return pointValue().compareTo(checkAmount(price)) >= 0;
+    }
+
+    public void addPoints(BigDecimal amount) {
+        pointAmount = pointValue().add(checkAmount(amount)).toPlainString();
+    }
+
+    public boolean spendPoints(BigDecimal amount) {
+        if (!pointsCover(amount)) {
+            return false;
+        }
+        pointAmount = pointValue().subtract(amount).toPlainString();
+        return true;
+    }
+
     public boolean isShopExists() {
         return shopExists;
     }
@@ -129,4 +193,21 @@
     public void setsShopname(String sShopname) {
         this.sShopname = sShopname;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Refuses negative amounts, which would turn adding into spending and the reverse.
+     */
+    private static BigDecimal checkAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
